The feedback popup's closing animation never shows. Whether the popup is closed with the cancel button, the back key, a touch outside, or by the calling activity, the window disappears at once. The dimmed activity snaps back to full brightness in the same instant, and the scale-down then plays on a view that is no longer on screen. The dimming also switches on abruptly when the popup opens.

Every way of closing should visibly shrink the popup and fade the dimming back before the window goes. Opening should fade the dimming in with the scale-up. Reopening during a close, or closing during an open, should reverse smoothly.

Callers that already check `isShowing()` and call `dismiss()` through `getPopupWindow()` must keep working unchanged. When the activity is finishing, the popup must still go at once.

Right now `show()` sets the activity window alpha straight to 0.5, calls `showAtLocation`, and posts `showAnimator.start()`, so the content scales from 0 to 1 over `animDuration` (300 ms) against an already fully dimmed background. On the way out, `DismissListener.onDismiss` is the only hook. It runs after `PopupWindow` has already removed its window. It sets the alpha back to 1 and then posts `hideAnimator.start()`, which scales a detached `contentView` from 1 to 0. Nobody can see that animation. The visible effect of pressing cancel is that the popup vanishes and the background jumps from 0.5 to 1 in a single frame.

The root cause is that the popup has no say before dismissal happens. The cancel button calls `popupWindow.dismiss()`. The hosting activity does the same through `getPopupWindow().dismiss()` after checking `isShowing()`. The back key and touches outside go through the popup's own decor view, which also ends up calling `dismiss()` on the `PopupWindow` instance. Since that is a virtual call, the one place that catches all four paths is `dismiss()` itself.

So I want a small private inner subclass of `PopupWindow` whose `dismiss()` starts the hide animation and leaves the real removal for later. It will also have a package-level `dismissImmediately()` that calls `super.dismiss()`. The hide animation ends by calling `dismissImmediately()`, and only then does the window go and `onDismiss` fire.

`getPopupWindow()` keeps returning `PopupWindow`; the field is simply of the subclass type. So the activity's existing `if (isShowing()) dismiss()` compiles as before and now gets the animated close.

Other approaches suggested by the code fall short:
- Adding a separate `dismiss()` to the wrapper and rewiring the cancel button would leave the back key, outside touches and the activity's direct call on the `PopupWindow` all bypassing the animation.
- A touch interceptor can hold back outside touches but not the back key.
- Overriding `dismiss()` is the only option that covers every route without changing any caller.

The dimming should move in step with the scale. I will drive it with a `ValueAnimator` whose update listener calls the existing `setWindowAlpha`, and play it with the two scale animators inside the same `AnimatorSet`. That way it shares the `DecelerateInterpolator(2)` and the 300 ms duration. The target of 0.5 becomes a constant, `DIM_ALPHA`, because both directions now need it.

The animator sets can no longer be built once in `initViews`. They have to start from wherever the popup currently is. If the user presses cancel 120 ms into opening, the content might be at scale 0.6 and the window alpha somewhere around 0.6. A hide built with fixed values of 1 to 0 would first jump the content to full size.

So the create methods become factories. They read `contentView.getScaleX()`, `getScaleY()`, and the current window alpha (through a small `getWindowAlpha()` helper), and build a fresh set each time. `initAnimators()` and its call at the end of `initViews` go away, along with the comment explaining why the animators were built last. `showAnimator` and `hideAnimator` stay as fields holding the most recent set, so it can be cancelled, and they start out null.

A fresh open still has to grow from nothing. `show()` therefore sets the content scale to 0 before adding the window. The posted start then builds a show animation from 0 to 1 and from the current alpha (normally 1) to 0.5.

Reopening while the hide is still playing is handled in `show()`. The window still reports `isShowing()` during the hide, and `showAtLocation` would do nothing in that state. So if the popup is showing and `dismissing` is set, `show()` clears the flag, cancels the hide, and starts a show from the current values. If it is showing and not dismissing, a second `show()` does nothing, where today it would reset the alpha and restart the scale-up.

The posted runnable also checks that the popup is still showing and not dismissing. This covers the case where `dismiss()` arrives before the post has run, so an opening animation never starts on a popup that is already closing.

The hide's `AnimatorSet` gets an `AnimatorListenerAdapter` that records cancellation. It calls `dismissImmediately()` in `onAnimationEnd` only if the run was not cancelled. `AnimatorSet.cancel()` fires both `onAnimationCancel` and `onAnimationEnd`. Without the flag, reversing a close with `show()` would still remove the window.

Inside `dismiss()` the order is:
- If the popup is not showing, return.
- If the activity is finishing or changing configuration, cancel whatever is running and call `dismissImmediately()` at once. The window must not outlive the activity waiting on a 300 ms animation. The activity most likely dismisses the popup while going away, so this path matters.
- If already dismissing, return, so repeated taps on cancel do not restart the hide.
- Otherwise set `dismissing`, cancel any running show, and start a freshly built hide.

`onDismiss` now runs only after the window is really gone. It no longer starts an animation. It clears `dismissing` and sets the alpha to 1. The alpha reset still matters on the finishing path and after a cancelled hide, where the dim animator never reached 1.

The scale is not reset there, because the next `show()` sets it to 0 anyway. The comments in `onDismiss` about the scale-down running after dismissal become false and are rewritten. The class header comment describes the old sequence and also has to change.

Worked example, under the current lines: pressing cancel on a fully open popup gives alpha 0.5 → 1 in one step, immediate removal, and an unseen scale 1 → 0. Under the new lines, the same tap leaves `isShowing()` true for 300 ms while the scale runs 1 → 0 and the alpha 0.5 → 1. Then the window goes and `onDismiss` sets alpha to 1 (already 1).

Second example: calling `show()` halfway through that close, with the scale at roughly 0.06 and the alpha roughly 0.97. Today this cannot arise, since the window is already gone and a new `show()` simply opens from 0. With the new lines, the hide is cancelled without removing the window, and a show runs from 0.06 to 1 and from 0.97 to 0.5.

A test should pin down several things:
- After `getPopupWindow().dismiss()`, `isShowing()` is still true until the hide ends, and `onDismiss` fires exactly once afterwards with the window alpha at 1.
- A second `dismiss()` during the hide does not restart it.
- `show()` during the hide keeps the window and ends at scale 1 and alpha 0.5.
- A dismiss while the activity is finishing removes the window synchronously.

The commit path is untouched: it still only hands the trimmed text to the listener and leaves the popup open. The cancel branch gets a short comment noting that it now animates.

@@ -1,15 +1,19 @@
 /*
  * Displays a feedback input popup centered over an activity at four fifths of the screen width,
- * dimming the activity window while it is open. show lowers the window alpha to 0.5 and starts a
- * scale-up animation; the dismiss listener restores alpha to 1 and runs a scale-down. The commit
- * button passes the trimmed text to the registered OnFeedbackListener and the cancel button
- * dismisses the popup; committing does not dismiss it, so closing after a submit is left to the
- * caller, for example through getPopupWindow.
+ * dimming the activity window while it is open. show scales the content up from nothing while the
+ * window alpha eases down to 0.5; every way of closing the popup (the cancel button, the back key,
+ * a touch outside or getPopupWindow().dismiss()) first scales the content down while the alpha
+ * eases back to 1, and only then removes the window. The commit button passes the trimmed text to
+ * the registered OnFeedbackListener and the cancel button dismisses the popup; committing does not
+ * dismiss it, so closing after a submit is left to the caller, for example through getPopupWindow.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -31,11 +35,24 @@
 
     private Activity activity;
     private View contentView;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
     private EditText editText;
     private Button cancelButton, commitButton;
 
+    /**
+     * Built afresh for each show or hide from the current scale and window alpha, so a popup that
+     * is reopened while closing (or closed while opening) turns around smoothly. Both stay null
+     * until first used.
+     */
     private AnimatorSet showAnimator, hideAnimator;
+    /**
+     * True from the start of the hide animation until the window is actually removed.
+     */
+    private boolean dismissing = false;
+    /**
+     * Window alpha of the activity while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     /**
      * Duration in milliseconds shared by the show and hide animations.
      */
@@ -72,7 +89,7 @@
         // Width is four fifths of the screen: with a 1080 px screen, 1080 * 4 / 5 = 864 px; height
         // wraps the layout. The last argument makes the popup focusable so the EditText can take
         // input.
-        popupWindow = new PopupWindow(contentView, Utils.getScreenWidth(activity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new AnimatedPopupWindow(contentView, Utils.getScreenWidth(activity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Together these let the soft keyboard open for the EditText and resize the popup rather
         // than cover it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -117,16 +134,24 @@
 
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
-
-        // Animators are created last because they target contentView, which must already be
-        // inflated.
-        initAnimators();
     }
 
     public void show() {
-        // Dims the activity behind the popup; DismissListener sets it back to 1.
-        setWindowAlpha(0.5f);
-
+        if (popupWindow.isShowing()) {
+            if (dismissing) {
+                // Reopened while closing: keep the window, stop the hide and grow back from the
+                // current size and dimming.
+                dismissing = false;
+                hideAnimator.cancel();
+                startShowAnimator();
+            }
+            return;
+        }
+
+        // A fresh open grows from nothing; the show animation also dims the activity behind the
+        // popup, and DismissListener sets the alpha back to 1.
+        contentView.setScaleX(0);
+        contentView.setScaleY(0);
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -134,10 +159,21 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                showAnimator.start();
+                // Skipped if the popup was closed again before the post ran.
+                if (popupWindow.isShowing() && !dismissing) {
+                    startShowAnimator();
+                }
             }
         });
 
+    }
+
+    private void startShowAnimator() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        showAnimator = createShowAnimator();
+        showAnimator.start();
     }
 
 
@@ -149,6 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_btn_cancel:
+                // Plays the hide animation; the window goes when it ends.
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -174,17 +211,10 @@
 
         @Override
         public void onDismiss() {
-            // Runs for every dismissal, including the cancel button path, so the dimming is undone
-            // however the popup closes.
+            // Runs once the window is really gone, however it was closed, so the dimming is undone
+            // even when the hide animation was skipped or cut short.
+            dismissing = false;
             setWindowAlpha(1);
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The scale-down runs on contentView after the window has already been
-                    // dismissed.
-                    hideAnimator.start();
-                }
-            });
         }
     }
 
@@ -198,34 +228,114 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
-    private void initAnimators() {
-        createShowAnimator();
-        createHideAnimator();
-    }
-
-    private void createHideAnimator() {
-
-        hideAnimator = new AnimatorSet();
-        // Scales both axes from 1 to 0 together; DecelerateInterpolator(2) slows sharply near the
-        // end.
-        ObjectAnimator transX = ObjectAnimator.ofFloat(contentView, "scaleX", 1, 0);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(contentView, "scaleY", 1, 0);
-
-        hideAnimator.play(transX).with(transY);
-        hideAnimator.setInterpolator(new DecelerateInterpolator(2));
-        hideAnimator.setDuration(animDuration);
-    }
-
-    private void createShowAnimator() {
-        showAnimator = new AnimatorSet();
-        // Mirror of the hide animation: both axes scale from 0 to 1 at once.
-        ObjectAnimator transX = ObjectAnimator.ofFloat(contentView, "scaleX", 0, 1);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(contentView, "scaleY", 0, 1);
-
-        showAnimator.play(transX).with(transY);
-        showAnimator.setInterpolator(new DecelerateInterpolator(2));
-        showAnimator.setDuration(animDuration);
-
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Eases the activity window alpha between the two values, in step with the scale animators it
+     * is played with.
+     */
+    private ValueAnimator createDimAnimator(float from, float to) {
+        ValueAnimator dim = ValueAnimator.ofFloat(from, to);
+        dim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return dim;
+    }
+
+    private AnimatorSet createHideAnimator() {
+
+        AnimatorSet animator = new AnimatorSet();
+        // Scales both axes to 0 together from the current size; DecelerateInterpolator(2) slows
+        // sharply near the end. The dimming fades back to 1 at the same time.
+        ObjectAnimator transX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 0);
+        ValueAnimator dim = createDimAnimator(getWindowAlpha(), 1);
+
+        animator.play(transX).with(transY).with(dim);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a hide that ran to the end removes the window; one cancelled by show or by
+                // a finishing activity leaves that to whoever cancelled it.
+                if (!cancelled) {
+                    popupWindow.dismissImmediately();
+                }
+            }
+        });
+        return animator;
+    }
+
+    private AnimatorSet createShowAnimator() {
+        AnimatorSet animator = new AnimatorSet();
+        // Mirror of the hide animation: both axes scale to 1 at once from the current size while
+        // the activity window dims down to DIM_ALPHA.
+        ObjectAnimator transX = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 1);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 1);
+        ValueAnimator dim = createDimAnimator(getWindowAlpha(), DIM_ALPHA);
+
+        animator.play(transX).with(transY).with(dim);
+        animator.setInterpolator(new DecelerateInterpolator(2));
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * PopupWindow whose dismiss plays the hide animation before the window is removed, so the
+     * cancel button, the back key, a touch outside and callers of getPopupWindow().dismiss() all
+     * close the popup the same way. isShowing stays true until the animation ends.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // The activity is going away, so there is no time to animate: drop any running
+                // animation and remove the window at once.
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                if (hideAnimator != null) {
+                    hideAnimator.cancel();
+                }
+                dismissImmediately();
+                return;
+            }
+            if (dismissing) {
+                // Already closing; let the running hide finish.
+                return;
+            }
+            dismissing = true;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hideAnimator = createHideAnimator();
+            hideAnimator.start();
+        }
+
+        void dismissImmediately() {
+            super.dismiss();
+        }
     }
 
 
